Template headers can't be fully configured from code. The height, fixed flag and warn time have getters but no way to change them, so a header built in code always keeps the defaults of 50, false and 120. The invalid borders can be read but not set, unlike the other four border sets. Code that builds a header for a template can therefore only fill in part of it. Please make every header value settable. Reject heights that aren't positive and warn times that are negative. Equality and hashing should behave exactly as they do today.

TemplateHeader holds three scalar settings and five Borders references. The scalars are height, fixed and warn_time, with defaults 50, false and 120. For the scalars it offers only getters: getHeight, isFixed and getWarnTime. For the Borders it offers getters and setters for global, valid, warn and future. Invalid is the exception: it has getInvalid but no matching setter. The class therefore has an asymmetric surface. A caller can read all eight values but can write only four of them.

This matters because headers are built in code as well as loaded. TemplateContent creates a header with new TemplateHeader() and calls setGlobal. The ticket header provider builds a default header by setting global, warn and future. Neither can give a header a different height or warn time. Neither can supply invalid borders, even though the provider later reads getInvalid and merges it with the global borders. TemplateSettings reads getHeight, getWarnTime and isFixed from whatever header it receives. Whatever is settable here therefore flows straight into the settings the rest of the program uses.

The gap is simply missing mutators. Everything else about the class works, so the fix is to add the missing setters. I add setHeight, setFixed and setWarnTime next to their getters, and setInvalid next to getInvalid. That gives a uniform get/set pair for every field. The field names stay exactly as they are. warn_time in particular looks like a name tied to a stored format, and the public setter only uses camel case in its own name, matching getWarnTime.

I considered other shapes. One was a constructor taking all three scalars. That would push every call site towards a long argument list. It would also sit awkwardly beside the no-argument construction that TemplateContent and the provider already use. Another was a single method that sets height, fixed and warn time together. That is harder to read than three setters and gains nothing. Individual setters match how the Borders are already handled, so they fit the file's own pattern.

Validation is the part I need to decide, because the getters currently can only ever return sane values. A height of zero or less makes no sense for a header. setHeight rejects any height <= 0 with an IllegalArgumentException that names the offending value. A warn time of zero is plausible, meaning warn only at the moment itself, but a negative one is not. setWarnTime therefore rejects only values below 0. setFixed takes a boolean and needs no check. setInvalid, like the other Borders setters, accepts null, because null is the meaningful "not set" state that isEmpty and equals rely on.

Equality must not shift. equals and hashCode compare the five Borders and warn_time but deliberately ignore height and fixed. I leave both methods untouched. I also document the consequence on the new setters: changing the height or the fixed flag leaves a header equal to one that differs only in those values, while changing the warn time does affect equals and hashCode. That way nobody who starts calling setHeight is surprised. The class header comment already explains which fields count for equality. I extend it with a sentence saying that every value has a setter and what the setters reject. The comment on the fields stays true, since applyDefaultHeader still sets only the global borders and the defaults still survive there.

Some concrete cases. Take a fresh header and call setHeight(80). Today that call cannot be written at all. With the new lines, getHeight returns 80, and TemplateSettings built from that header reports 80. If a second fresh header keeps height 50, the two are still equal and hash alike, just as two headers differing in height loaded from data would be today. setWarnTime(0) is accepted and getWarnTime returns 0. setWarnTime(-5) throws IllegalArgumentException with the message "warn time must not be negative: -5", and the stored value stays 120. setHeight(0) throws with "height must be positive: 0".

isEmpty needs no change. It still looks only at the five Borders. A header whose only customisation is setHeight(80) still reports empty, exactly as the existing comment on isEmpty says. setInvalid with a non-null Borders makes isEmpty false, consistent with the other four setters. The invalid borders also already take part in equals and hashCode, so a header with invalid borders set compares as unequal to one without them. That is the same behaviour as the other Borders fields, which is why no change to equality is needed.

No existing caller changes behaviour. Everything they call keeps its signature and result. The new methods are final like every other accessor in the class, so subclasses cannot weaken the validation. Headers populated by reflection-based deserialization probably write the fields directly and bypass the setters. So the validation guards programmatic construction only and does not alter how saved data is read.

A test should pin down several things. Each setter round-trips through its getter, including setInvalid and setFixed(true). setHeight rejects 0 and -1 and accepts 1. setWarnTime accepts 0 and rejects -1. A rejected call leaves the previous value in place. Two headers differing only in height or fixed remain equal with equal hash codes. Two headers differing in warn time or invalid borders are unequal. setInvalid(null) after a non-null value makes isEmpty true again when no other borders are set.

@@ -3,6 +3,7 @@
  * false and 120, and five optional Borders sets named global, valid, warn, future and invalid.
  * isEmpty looks only at the Borders. equals and hashCode compare the five Borders and the warn
  * time but ignore height and fixed, so two headers that differ only in height count as equal.
+ * Every value has a setter; the height must be positive and the warn time must not be negative.
  */
 package app.storage;
 
@@ -24,12 +25,46 @@
         return this.height;
     }
 
+    /**
+     * Sets the header height. The height does not take part in equals or hashCode, so changing it
+     * leaves a header equal to one that differs only in height.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public final void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
+    }
+
     public final boolean isFixed() {
         return this.fixed;
     }
 
+    /**
+     * Sets whether the header is fixed. Like the height, this flag is ignored by equals and
+     * hashCode.
+     */
+    public final void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
     public final int getWarnTime() {
         return this.warn_time;
+    }
+
+    /**
+     * Sets the warn time. Unlike height and fixed, the warn time is compared by equals and mixed
+     * into hashCode.
+     *
+     * @throws IllegalArgumentException if warnTime is negative
+     */
+    public final void setWarnTime(int warnTime) {
+        if (warnTime < 0) {
+            throw new IllegalArgumentException("warn time must not be negative: " + warnTime);
+        }
+        this.warn_time = warnTime;
     }
 
     public final Borders getGlobal() {
@@ -66,6 +101,10 @@
 
     public final Borders getInvalid() {
         return this.invalid;
+    }
+
+    public final void setInvalid(Borders invalid) {
+        this.invalid = invalid;
     }
 
     /**
